Swiping in the full-screen preview goes wrong when a swipe is abandoned halfway. Merely dragging a neighbouring page into view takes the video player away from the page the user is on. If the user lets go and falls back, the original video stays dead, a neighbouring video can be heard behind the wrong page, or the pager jumps to the previous page by itself.

Playback should follow only the page where the pager comes to rest, and an abandoned swipe should leave the current page and its video alone. Videos being swiped in should still show a picture.

The root of the problem is that `bind` does two jobs. It renders a page, and it also declares that page the current one: it overwrites the shared `imageView`, `playerView` and `liveIcon` fields, calls `showVideo`, and stores the position in `currentBindPosition`. A pager binds a neighbour as soon as a drag brings it into view, well before anyone knows whether the drag will succeed. So the current page loses its player at the start of a swipe, not at the end.

For a video neighbour the loss is permanent. The comment on `videoPlayer` says that `showVideo` replaces the player through `initVideoPlayer` for each video bind, and `initVideoPlayer` stops and releases the previous instance. If the neighbour is a picture, `bind` calls `showVideo(false)` instead and `playerView` now refers to the picture page, so the idle handler has no reason to restart the video the user came back to.

The idle handler tries to repair the mismatch by comparing `currentSelectPosition` with `currentBindPosition`, but it only knows which page was bound last. Suppose the user rests on page 3, drags a little towards page 2 and lets go. Page 2 has been bound, so `currentBindPosition` is 2, while the settled position is 3. Since 3 is greater than 2, the handler calls `setCurrentItem(2, true)` and the pager moves to a page the user decided not to open.

The other direction fails differently. From page 3, an abandoned drag towards page 4 leaves `currentBindPosition` at 4 and the settled position at 3. The handler asks for page 3, where the pager already is, so nothing is rebound. It then looks at `playerView`, which belongs to page 4. If page 4 is a video, that view is marked visible and `playWhenReady` becomes true, so the sound of page 4 plays while page 3 is on screen.

I want to separate the two jobs. `bind` should only render, and a page should become active when the pager rests on it. The shared fields and the player then belong to exactly one page, whose position I keep in `activePosition`, with -1 meaning that no page is active. The name `currentBindPosition` would be misleading after this, and because it is private I can rename it safely.

Adjusting the comparison in the idle handler would be a smaller change, but it cannot work. By the time the scroll is idle, the player of the original page may already be released, so correcting the position still leaves a dead video. Giving every page its own player would avoid the handover, but it multiplies players and goes against the single shared player this class is built around. Delaying activation keeps that design.

When the scroll becomes idle, the handler still reports `onPreviewStay` first and then calls `settleOnPage`. If the position equals `activePosition`, the player is left in place and only asked to play. Otherwise the item and the laid-out page view are looked up and `activatePage` takes over. With the first example, `activePosition` is still 3 when the drag towards page 2 falls back, so the pager stays on 3 and its video continues from where it was. With the second, page 4 never receives the player.

Not every page that needs activating is followed by an idle callback. The page the preview opens on is reached by a jump without animation, and a rebind caused by a data refresh involves no scroll at all. For those cases `bind` activates the page itself when `isFirstBind` is true or when `scrollState` is idle. This assumes that an idle bind is for the page on screen, which is why prefetch and the view cache have to remain disabled. The comment beside those two settings should now give that reason.

Recycling needs care too. A long fling can pass several pages without resting, and the views of the active page may then be reused for another item. Before rendering, `bind` therefore checks whether it is rebinding `activePosition` or whether the page's player view is the same object as `playerView`. In either case it calls `deactivatePage`, which pauses the player, detaches it, drops the touch listener and clears the fields. If the user comes back to that page in the same gesture, `settleOnPage` finds `activePosition` at -1 and activates it again.

A video page that is only being scrolled in no longer has a player, so it needs something to show. I have Glide load the same `sourceImagePath` into the page's image view, which gives a still frame for a local video. I leave out the error picture and the rounded corners, since this is a stand-in for the video. The listener that calls `startEnterTransition` also stays with pictures only, so video pages do not begin to release a postponed transition. The live icon is set during rendering as well, so a live clip is recognisable while it slides in.

There is a cost. Preparation starts when the page settles instead of when it first peeks in, so the player view may be blank for a moment between the still and the first decoded frame. I accept that, because preparing earlier is exactly what takes the player away from the current page. A jump across several pages also gets cheaper, as the pages passed on the way no longer each rebuild the player.

Autoplay should feel the same. `activatePage` passes `isFirstBind` on to `showVideo`, so only the page opened initially starts through that route, and later videos start from `settleOnPage`, as they do from the idle handler today. A visible difference is that the current video now keeps playing while it is being dragged. Another is that the listener no longer gets an extra `onPreviewStay` for the unwanted jump to the previous page. The galleries that use this fragment go through `show` and `setIsSelectedVideo`, and neither of those has to change.

The delete handler in the bottom strip compares the removed item with the item at `currentBindPosition`. It has to use `activePosition`, which is also a better answer to the question it asks. When no page is active, `getOrNull(-1)` gives null and the comparison is simply false. Several comments that describe the old ownership, including the file header, have to be corrected along with the code.

Tests should pin down the abandoned swipes first: resting on a video at 3, drag towards 2 and then towards 4, release each time, and expect the pager at 3 with the same player instance still playing. A completed swipe from 3 to 4 should pause the old video and start the new one only after the scroll is idle. I would also cover a refresh while idle on a video page, where the player must end up attached to the newly bound view, and a video with a blank path, which should settle without starting any playback.

@@ -2,9 +2,10 @@
  * Shows a full-screen pager of photos and videos from a list handed to show(), lets the user
  * toggle each item's selection and report it to the listener, and can list the selected items in a
  * bottom strip. show() fills the arguments, keeps the list and commits the fragment. onViewCreated
- * then builds the pager adapter, whose bind points the shared imageView, playerView and liveIcon
- * fields at the page just bound and either loads an image with Glide or prepares the single
- * ExoPlayer. Selection lives on the PhotoInfo objects and in selectedPictureList, which the pick
+ * then builds the pager adapter, whose bind only renders a page: Glide loads the picture, or a
+ * still frame for a video. Once the pager rests on a page, activatePage points the shared
+ * imageView, playerView and liveIcon fields at it and, for a video, prepares the single ExoPlayer.
+ * Selection lives on the PhotoInfo objects and in selectedPictureList, which the pick
  * button and the bottom strip both edit. Live videos play only while pressed, driven by delayed
  * handler messages.
  */
@@ -104,20 +105,20 @@
     private var isFirstBind = true
 
     /**
-     * Views of the page bound most recently. Each bind overwrites them, so later player and
-     * visibility calls act on that page.
+     * Views of the active page, the one the pager rests on, or null while no page is active. Only
+     * activatePage and deactivatePage change them, so player and visibility calls never reach a
+     * neighbour that is merely being scrolled in.
      */
     private var imageView: ImageView? = null
     private var liveIcon: AppCompatImageView? = null
     /**
-     * Position of the last rendered page, -1 before any bind. The idle-scroll handler snaps the
-     * pager back to it.
-     */
-    private var currentBindPosition: Int = -1
-
-    /**
-     * One player shared by every video page. showVideo replaces it through initVideoPlayer for
-     * each video bind, and onDestroy releases the last one.
+     * Position of the page that owns the shared views and the player, -1 while no page does.
+     */
+    private var activePosition: Int = -1
+
+    /**
+     * One player shared by every video page. showVideo replaces it through initVideoPlayer each
+     * time a video page becomes active, and onDestroy releases the last one.
      */
     private var videoPlayer: SimpleExoPlayer? = null
     private var playerView: YdPlayerView? = null
@@ -252,9 +253,9 @@
                 offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
 
                 ((getChildAt(0)) as RecyclerView).apply {
-                    // Prefetch and the view cache are turned off so that fewer pages are bound
-                    // before they are shown. Each bind repoints the shared view fields and
-                    // rebuilds the player.
+                    // Prefetch and the view cache are turned off so that a bind while the pager
+                    // is idle can only be for the page on screen. bind relies on this when it
+                    // activates a page itself.
                     layoutManager?.setItemPrefetchEnabled(false)
                     setItemViewCacheSize(0)
                 }
@@ -262,28 +263,11 @@
                 this.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageScrollStateChanged(state: Int) {
                         super.onPageScrollStateChanged(state)
-                        // When a swipe settles, the listener gets the position and the pager is
-                        // snapped to match the rendered page. For example, with bound page 3 and
-                        // reported 4 it returns to 3, and with reported 2 it moves to 2. A visible
-                        // video then starts, because bind autoplays only on the first bind.
+                        // When a swipe settles, the listener gets the position and the page there
+                        // takes over the player, unless it already has it.
                         if (state == ViewPager2.SCROLL_STATE_IDLE) {
                             listener?.onPreviewStay(currentSelectPosition)
-                            if (currentSelectPosition != currentBindPosition) {
-                                if (currentSelectPosition > currentBindPosition) {
-                                    viewPager.setCurrentItem(
-                                        currentBindPosition,
-                                        true
-                                    )
-                                } else {
-                                    viewPager.setCurrentItem(
-                                        currentSelectPosition,
-                                        true
-                                    )
-                                }
-                            }
-                            if (this@MultiMediaPreviewFragment.playerView?.isVisible == true) {
-                                videoPlayer?.playWhenReady = true
-                            }
+                            settleOnPage(currentSelectPosition)
                         }
                     }
 
@@ -335,25 +319,40 @@
                 return
             }
 
-            imageView = viewHolder.getView(R.id.pv_gallery_item_show)
-            playerView = viewHolder.getView(R.id.player_view)
-            liveIcon = viewHolder.getView(R.id.aciv_live_icon)
-
-            // isFirstBind is passed on so that only the initially opened video starts playing by
-            // itself.
+            val pageImage: ImageView? = viewHolder.getView(R.id.pv_gallery_item_show)
+            val pagePlayer: YdPlayerView? = viewHolder.getView(R.id.player_view)
+            val pageLiveIcon: AppCompatImageView? = viewHolder.getView(R.id.aciv_live_icon)
+
+            // Either the active page is bound again, or its recycled views now serve another page.
+            // In both cases the player has to let go of the old views first.
+            if (position == activePosition ||
+                (pagePlayer != null && pagePlayer === playerView)
+            ) {
+                deactivatePage()
+            }
+
+            // Every page starts on its image view. A video gets the player view once it is active.
+            pagePlayer?.makeInVisible()
+            pageImage?.makeVisible()
+            if (itemData.isVideo == true && itemData.isLive == true) {
+                pageLiveIcon?.makeVisible()
+            } else {
+                pageLiveIcon?.makeGone()
+            }
+
             if (itemData.isVideo == true) {
                 Logger.e(TAG, "adapter video:  ${itemData.sourceImagePath}")
-                showVideo(
-                    true,
-                    itemData.sourceImagePath,
-                    isFirstBind, itemData.isLive == true
-                )
+                // A still frame stands in for the video while the page is being scrolled in.
+                pageImage?.let { pv ->
+                    Glide.with(context.applicationContext)
+                        .load(itemData.sourceImagePath)
+                        .into(pv)
+                }
             } else {
                 Logger.e(TAG, "adapter picture:  ${itemData.sourceImagePath}")
-                showVideo(false)
                 // The transition name is copied from the item so a shared element from the caller
                 // can match this view.
-                imageView?.let { pv ->
+                pageImage?.let { pv ->
                     pv.transitionName = itemData.transitionName
                     Glide.with(context.applicationContext)
                         .load(itemData.sourceImagePath)
@@ -389,15 +388,70 @@
                         .into(pv)
                 }
             }
-            // From now on every page binds normally, and currentBindPosition records the page that
-            // was just rendered.
+            // No idle callback follows the first bind or a rebind of the resting page, so those
+            // are activated here. A page bound during a swipe waits for settleOnPage.
+            if (isFirstBind || viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                activatePage(position, itemData, viewHolder.itemView)
+            }
+            // From now on every page binds normally.
             isFirstBind = false
-            currentBindPosition = position
             Logger.e(
                 TAG,
                 "adapter bind position     qqqqq  :$position"
             )
         }
+    }
+
+    /**
+     * Called when a scroll ends on position. A swipe that falls back to the page it started from
+     * finds that page still active and keeps its player. Any other page becomes the active one.
+     */
+    private fun settleOnPage(position: Int) {
+        if (position != activePosition) {
+            val itemData = pendingSourceList?.getOrNull(position)
+            val pageView = (viewPager.getChildAt(0) as RecyclerView).layoutManager
+                ?.findViewByPosition(position)
+            if (itemData == null || pageView == null) {
+                deactivatePage()
+                return
+            }
+            activatePage(position, itemData, pageView)
+        }
+        // A visible video starts here, because showVideo autoplays only on the first bind.
+        if (playerView?.isVisible == true) {
+            videoPlayer?.playWhenReady = true
+        }
+    }
+
+    /**
+     * Hands the shared view fields, and for a video the player, to the page shown in pageView.
+     * isFirstBind is passed on so that only the initially opened video starts playing by itself.
+     */
+    private fun activatePage(position: Int, itemData: PhotoInfo, pageView: View) {
+        deactivatePage()
+        activePosition = position
+        imageView = pageView.findViewById(R.id.pv_gallery_item_show)
+        playerView = pageView.findViewById(R.id.player_view)
+        liveIcon = pageView.findViewById(R.id.aciv_live_icon)
+        showVideo(
+            itemData.isVideo == true,
+            itemData.sourceImagePath,
+            isFirstBind,
+            itemData.isLive == true
+        )
+    }
+
+    /**
+     * Pauses the player and detaches it from the active page, leaving no page active.
+     */
+    private fun deactivatePage() {
+        videoPlayer?.playWhenReady = false
+        playerView?.setOnTouchListener(null)
+        playerView?.player = null
+        imageView = null
+        playerView = null
+        liveIcon = null
+        activePosition = -1
     }
 
     private fun startEnterTransition(position: Int) {
@@ -573,7 +627,8 @@
     }
 
     /**
-     * Called from onCreate and from every video bind, so a new player is created each time.
+     * Called from onCreate and whenever a video page becomes active, so a new player is created
+     * each time.
      */
     private fun initVideoPlayer() {
         // The previous instance is stopped and released before it is replaced, and the last
@@ -623,7 +678,7 @@
         isLive: Boolean = false
     ) {
         // Each call first resets the live state, because the same view fields serve whichever page
-        // was bound last: the icon is hidden, the controller is enabled and the touch listener is
+        // is active: the icon is hidden, the controller is enabled and the touch listener is
         // removed.
         this.isLive = isLive
         liveIcon?.makeGone()
@@ -871,8 +926,8 @@
                     }
                     ivPickPicture?.isSelected = this.isSelected
                     // The pick button should show the flag only when the removed item is the page
-                    // currently bound.
-                    if (pendingSourceList?.getOrNull(currentBindPosition) == this) {
+                    // currently active.
+                    if (pendingSourceList?.getOrNull(activePosition) == this) {
                         ivPickPicture?.isSelected = this.isSelected
                     }
                     listener?.onPhotoPreviewSelected(this, null)
